When a Markdown link has an icon in front of it, only the link's text reacts to the mouse. The icon looks like part of the link, yet clicking it does nothing and the pointer gives no hint either way. Readers naturally aim at the icon, so this feels broken.

Clicking anywhere in the space reserved for the icon should open the same destination through the same click callback, with a hand pointer on hover. A row of several icons should act as one target. When links are disabled, icons should stay purely decorative, as they are now.

The icon is drawn by an InlineTextContent whose content is just KnownIconView(icon). Nothing in that content refers to onUrlClick, so a press on the icon has no handler of its own. The link's text goes through the Jewel renderer, one node at a time, and that is probably where its click handling is attached. The placeholder is appended separately by appendInlineContent, before the link's text, so whatever the renderer attaches to the text does not cover the icon.

Everything needed for a fix is already in scope where the entry is built: the node, the enabled flag and onUrlClick. What gets lost is the link itself, because the cast to InlineMarkdown.Link happens inside the expression that looks up the icon and only the icon is kept. I keep the link in its own local and test both values for null. The second test adds no new case, since an icon can only be found when there is a link, but it lets the compiler treat link as non-null when the content reads its destination.

Another route is to wrap the placeholder in a link annotation inside the annotated string. I prefer not to: the icon is a composable laid over the text, so it is less certain that pointer input there reaches an annotation underneath, and the reader would probably get two separate links for one destination. Handling the tap in the inline content keeps the text and its placeholder characters as they are.

For the handler I choose detectTapGestures over the clickable modifier. The latter would also add a focus stop and a click action for accessibility tools, on an icon that is deliberately drawn with no content description. The text that follows is probably already reachable by keyboard, so an unnamed duplicate would be a nuisance. A pointer-only target suits what is missing. The hand pointer comes from pointerHoverIcon.

The target should be the whole placeholder rather than the glyph. A single icon reserves 1.2em by 1em, and the drawn icon need not fill that, so a handler on the icon alone could leave a dead strip before the text. A Box with fillMaxSize takes the reserved area, and its default top-start alignment should leave the icon where it is drawn today. A RowKnownIcon of three reserves 3.6em, and the single Box around it makes all of that one target, gaps included.

The callback can change while the icon is on screen, for instance when the Markdown is rendered again as more of it arrives. Keying pointerInput on the callback would restart gesture detection, and a press in progress could be lost. I use rememberUpdatedState with a constant key instead, so detection carries on and a tap calls the latest callback.

Take a link with text Main.kt and destination src/Main.kt that has an icon. Under the present lines its entry, link-icon-0, draws the icon and a click on it calls nothing. With the new content and enabled true, the same click calls onUrlClick with src/Main.kt once. With enabled false the content is KnownIconView(icon) exactly as now, with no handler and no hand pointer. A link whose destination has no icon still adds no entry. For a three-icon row, a click on the second icon or between two icons reports the row's one destination.

ChangeReviewMarkdownBlockRenderer calls this function, and the signature it relies on does not change, so it gains the behaviour without any work. It is still worth checking that the callback it passes is a real one. Starting a text selection by pressing exactly on an enabled icon probably stops working, since the tap handler takes the press; I accept that for so small an area. A UI test should click the icon and expect one call with the destination, do the same at the edge of the placeholder and in a row, and expect no call when links are disabled.

@@ -3,14 +3,24 @@
  * front of each link whose destination is a key of the icon map. Each placeholder id also keys an
  * InlineTextContent entry. The text and that map are returned together, so a text composable can
  * draw the icons where the placeholders sit. Nodes are rendered one at a time by the Jewel
- * renderer passed in, and kept in their original order.
+ * renderer passed in, and kept in their original order. While links are enabled, clicking an icon
+ * opens the link it stands in front of.
  */
 package com.google.studiobot.ui.components.markdown
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -40,8 +50,9 @@
     val icons = mutableMapOf<String, InlineTextContent>()
     val text = buildAnnotatedString {
       for (node in markdown) {
-        val icon = (node as? InlineMarkdown.Link)?.let { iconsByDestination[it.destination] }
-        if (icon != null) {
+        val link = node as? InlineMarkdown.Link
+        val icon = link?.let { iconsByDestination[it.destination] }
+        if (link != null && icon != null) {
           // Ids count the icons added so far, so the first linked icon gets "link-icon-0" and the
           // next "link-icon-1". Each id is unique within one call.
           val id = "link-icon-${icons.size}"
@@ -49,7 +60,15 @@
           // icons gets 3.6em, and any other icon gets 1.2em. Every placeholder is 1em tall and
           // centred on the line.
           val width = if (icon is RowKnownIcon) icon.icons.size * 1.2 else 1.2
-          icons[id] = InlineTextContent(Placeholder(width.em, 1.em, PlaceholderVerticalAlign.Center)) { KnownIconView(icon) }
+          icons[id] =
+            InlineTextContent(Placeholder(width.em, 1.em, PlaceholderVerticalAlign.Center)) {
+              // The icon sits outside the link's own text, so it has to open the link itself.
+              if (enabled) {
+                ClickableLinkIcon(icon) { onUrlClick(link.destination) }
+              } else {
+                KnownIconView(icon)
+              }
+            }
           // The placeholder comes before the link's text. Its one-character alternate text stands
           // in for the icon wherever inline content is not drawn.
           appendInlineContent(id, "\u2009")
@@ -64,6 +83,23 @@
 }
 
 /**
+ * Draws a link's icon and calls [onClick] when any part of its placeholder is clicked. It reacts to
+ * the pointer only and adds no focus stop, because the link's text follows right after it.
+ */
+@Composable
+private fun ClickableLinkIcon(icon: KnownIcon, onClick: () -> Unit) {
+  // Lets a new callback take effect without restarting a gesture that is under way.
+  val currentOnClick by rememberUpdatedState(onClick)
+  Box(
+    Modifier.fillMaxSize()
+      .pointerHoverIcon(PointerIcon.Hand)
+      .pointerInput(Unit) { detectTapGestures(onTap = { currentOnClick() }) }
+  ) {
+    KnownIconView(icon)
+  }
+}
+
+/**
  * Draws a known icon with no content description. A row icon draws each of its icons side by side,
  * recursing into rows nested inside it.
  */
